When a number-porting request was rejected and the user has since corrected the data, the summary screen asks for confirmation again, but the confirm button ignores the checkbox until it is tapped. The button starts in whatever state the layout gives it. It may therefore be usable with the box unchecked, or stay disabled when the screen is rebuilt after the box was checked. For corrected data the button should follow the checkbox from the start, exactly as it does for a process without an error. The edit and view-only presentations should stay as they are.

The confirm button on this screen has more than one job. For a process without an error it submits, and it should be usable only while the checkbox is checked. For a process that carries an error and has not been edited it opens the edit screen. When the process is only being shown, the button is hidden. Which job applies depends on three things: the process error, processWasEdited and hideConfirmationContent.

Today that decision is written out separately in several places, and the places do not agree. getTitle, the block that relabels the button, confirmButtonClicked and markAllInvalidTextViews all test for an error together with processWasEdited. The line in setupListeners that gives the button its starting state does not. It tests hideConfirmationContent and requires process.getError() to be null, and it never looks at processWasEdited.

The case that falls through is an error on the process with processWasEdited true. The relabelling block skips it because the process was edited. The view-only block skips it because the error is not null. The setEnabled(checkboxChecked) line skips it for the same reason. So none of these three blocks sets the enabled state, and the button keeps whatever the layout declares until the user taps the checkbox and its handler calls setEnabled.

Yet this is a case in which the button submits. confirmButtonClicked goes to its else branch as soon as processWasEdited is true, whatever the error is. The combination is also clearly expected: if editing always cleared the error, there would be little reason for all those conditions to ask about processWasEdited next to the error. I take it that the edit screen probably leaves the old error on the process and passes the flag instead.

The harm depends on the layout's default, which I still have to check, but neither default is right. If the button starts enabled, the user can send corrected data without checking the confirmation. If it starts disabled, the first visit looks fine, but a rebuilt screen goes wrong: checkboxChecked is annotated with InstanceState, so it comes back as true, and nothing applies it to the button. The user then has to clear the box and check it again.

Take a process with error INVALID_NAME, processWasEdited true, hideConfirmationContent false and checkboxChecked false. Under the present lines the condition in setupListeners evaluates to false because getError() is not null, so setEnabled is not called there. Under the new lines getConfirmMode returns SUBMIT and updateConfirmationControls calls setEnabled(false). With the same process and checkboxChecked true, the present lines again do nothing, while the new ones call setEnabled(true).

The smallest repair would be to widen the condition in setupListeners so that it also accepts an edited process with an error. That would cure the symptom, but it would add one more hand-written variant of a rule that has already drifted apart once. The fault comes from the rule being spelled out repeatedly, so I would rather have it stated once and let every place that depends on it ask for the answer.

I therefore give the three jobs names in a private enum, ConfirmMode, with EDIT, SUBMIT and VIEW_ONLY. getConfirmMode derives the value from the fields each time it is asked. I don't want to store it in a field of its own, because the error and processWasEdited are the real state, and the comment on processWasEdited says that mssaRequestFailed sets it back to false after storing a new error. A stored mode would have to be kept in step with that; a derived one cannot go stale.

The mapping keeps the existing priorities. With an error present, only processWasEdited matters: true gives SUBMIT and false gives EDIT. Without an error, hideConfirmationContent decides between VIEW_ONLY and SUBMIT. One combination deserves a look: hideConfirmationContent true with an error and an edited process. The present view-only block requires a null error, so it does not hide the button there, and a tap submits. That is SUBMIT in the new terms as well, and the button now follows the checkbox there too.

The button and the confirmation block are then set up in one method, updateConfirmationControls. EDIT hides the confirmation container, sets the edit label and enables the button, as the relabelling block does now. VIEW_ONLY hides both views, as the other block does now. SUBMIT calls setEnabled(checkboxChecked), which moves over from setupListeners. In that branch I deliberately leave the container's visibility and the button's label alone, since nothing in the present blocks touches them for a submitting process either.

The call takes the place of the relabelling block in updateUi, and the view-only block further down goes away. The two blocks touch only the container and the button and can never both apply, so bringing them together changes nothing for those states. It also still happens before markAllInvalidTextViews, whose comment asks that visibilities be settled first. Dropping the assignment from setupListeners is safe as far as order goes, because the enabled state does not depend on whether a click listener is already attached. The checkbox handler stays as it is and keeps updating both the flag and the button on each tap.

getTitle, confirmButtonClicked and markAllInvalidTextViews now compare against EDIT. For them this is the same condition in other words, so titles, navigation and red marking give the same results. In markAllInvalidTextViews the explicit null check on the parameter disappears, which is sound because the call in updateUi passes process.getError() and EDIT is only returned when that is not null. The comments on checkboxChecked and confirmButtonClicked need adjusting as well, since the flag is no longer read in setupListeners.

Nothing changes for the code that opens this screen. The dashboard notification code starts it by class with its bundles, and the status notification item creates it with the empty constructor; neither the constructor nor the arguments are affected. The new enum and both methods are private. The one thing a user can notice is the starting state of the button for corrected data.

A test should pin down the case that fails today: error INVALID_NAME, processWasEdited true, once with checkboxChecked false and once with it true, expecting a disabled and an enabled button respectively. Beside it belong the neighbours that must not move. The same error with processWasEdited false gives an enabled button with the edit label and no confirmation block. No error with hideConfirmationContent true hides both views, and no error with it false follows the checkbox. A last check with hideConfirmationContent true on an edited process with an error would guard the combination that is easiest to get wrong.

@@ -70,8 +70,8 @@
 	private boolean processWasEdited;
 	
 	/**
-	 * Written by the checkbox handler in setupListeners and read there as the initial enabled
-	 * state of the confirm button.
+	 * Written by the checkbox handler in setupListeners and read in updateConfirmationControls as
+	 * the enabled state of the confirm button whenever that button submits the process.
 	 */
 	@InstanceState
 	private boolean checkboxChecked;
@@ -88,7 +88,7 @@
 	 */
 	@Override
 	public String getTitle() {
-		if (process.getError() != null && !processWasEdited) {
+		if (getConfirmMode() == ConfirmMode.EDIT) {
 			return getString(cEe.contract_details_item_mnp);
 		} else {
 			return getString(cEe.mnp_summary_fragment_title);
@@ -227,12 +227,8 @@
 			
 			binding.fragmentMnpSummaryExistingContractPhonenumberTextview.setText(process.getPhoneNumber());
 			
-			// Allow reopening of edit screen.
-			if (process.getError() != null && !processWasEdited) {
-				binding.fragmentMnpSummaryConfirmationContainer.setVisibility(View.GONE);
-				binding.fragmentMnpSummaryConfirmButton.setText(getString(cEe.mnp_summary_edit_button_label));
-				binding.fragmentMnpSummaryConfirmButton.setEnabled(true);
-			}
+			// Edit, submit or view-only: sets up the confirmation block and the confirm button.
+			updateConfirmationControls();
 			
 			// Only ever made visible here; the layout's initial visibility applies when there is
 			// no cancel action.
@@ -269,11 +265,6 @@
 				binding.fragmentMnpSummaryExistingContractProviderTextview.setText(providerName);
 			}
 			
-			// Hide the confirmation when the process is only shown.
-			if (hideConfirmationContent && process.getError() == null) {
-				binding.fragmentMnpSummaryConfirmationContainer.setVisibility(View.GONE);
-				binding.fragmentMnpSummaryConfirmButton.setVisibility(View.GONE);
-			}
 			// Must run after all texts and visibilities are set, because marking inserts extra
 			// views next to the affected text views.
 			markAllInvalidTextViews(process.getError());
@@ -352,10 +343,8 @@
 			checkboxChecked = checkedTextView.isChecked();
 			binding.fragmentMnpSummaryConfirmButton.setEnabled(checkedTextView.isChecked());
 		});
-		// default is disabled
-		if (!hideConfirmationContent && process.getError() == null) {
-			binding.fragmentMnpSummaryConfirmButton.setEnabled(checkboxChecked);
-		}
+		// The starting state of the confirm button is not set here but in
+		// updateConfirmationControls, together with the rest of its mode.
 		
 		// Retry on the fatal-error view posts to the process's own link with tag lv.a(51441).
 		c_2.B(binding.fragmentMnpSummaryFatalErrorRetryButton, v -> mM.a(cNd.Type.POST, process.getLinks().getSelf(), lv.a(51440),null, this, getActivity(), lv.a(51441)));
@@ -389,13 +378,66 @@
 	}
 	
 	/**
-	 * Two modes, chosen by the same condition as updateUi. An unedited process with an error
-	 * navigates via yv.a(process, contract) to the edit screen. Otherwise it sets the porting user
-	 * and posts the process.
+	 * What the confirm button is there for. Exactly one mode applies to any combination of process
+	 * error, processWasEdited and hideConfirmationContent.
+	 */
+	private enum ConfirmMode {
+		/**
+		 * The data as shown has an error; the button opens the edit screen.
+		 */
+		EDIT,
+		/**
+		 * The data can be sent; the button submits it, but only while the checkbox is checked.
+		 */
+		SUBMIT,
+		/**
+		 * The process is only shown, with neither the confirmation block nor the button.
+		 */
+		VIEW_ONLY
+	}
+	
+	/**
+	 * The only place that decides between the modes. It is derived on every call, because the
+	 * error and processWasEdited can change while the screen is open.
+	 */
+	private ConfirmMode getConfirmMode() {
+		if (process.getError() != null) {
+			// An error left over from before the editing doesn't keep the new data from being sent.
+			return processWasEdited ? ConfirmMode.SUBMIT : ConfirmMode.EDIT;
+		}
+		return hideConfirmationContent ? ConfirmMode.VIEW_ONLY : ConfirmMode.SUBMIT;
+	}
+	
+	/**
+	 * Brings the confirmation block and the confirm button in line with the current mode.
+	 */
+	private void updateConfirmationControls() {
+		switch (getConfirmMode()) {
+			case EDIT:
+				// Allow reopening of edit screen.
+				binding.fragmentMnpSummaryConfirmationContainer.setVisibility(View.GONE);
+				binding.fragmentMnpSummaryConfirmButton.setText(getString(cEe.mnp_summary_edit_button_label));
+				binding.fragmentMnpSummaryConfirmButton.setEnabled(true);
+				break;
+			case SUBMIT:
+				// Also applies to an edited process that still carries its old error.
+				binding.fragmentMnpSummaryConfirmButton.setEnabled(checkboxChecked);
+				break;
+			case VIEW_ONLY:
+				binding.fragmentMnpSummaryConfirmationContainer.setVisibility(View.GONE);
+				binding.fragmentMnpSummaryConfirmButton.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	/**
+	 * Two outcomes, chosen by getConfirmMode. An unedited process with an error navigates via
+	 * yv.a(process, contract) to the edit screen. Otherwise it sets the porting user and posts the
+	 * process.
 	 */
 	private void confirmButtonClicked() {
 		// An unedited process with an error opens the edit screen instead of sending the request.
-		if (process.getError() != null && !processWasEdited) {
+		if (getConfirmMode() == ConfirmMode.EDIT) {
 			bHC.a(this, yv.a(process, contract));
 		} else {
 			
@@ -474,7 +516,7 @@
 	private void markAllInvalidTextViews(Process.Error error) {
 		// Nothing is marked after editing, because the error then refers to data that may have
 		// changed. Errors without a case here mark nothing.
-		if (error != null && !processWasEdited) {
+		if (getConfirmMode() == ConfirmMode.EDIT) {
 			switch (error) {
 				case INVALID_PROVIDER_DATA:
 					markTextViewAsInvalid(binding.fragmentMnpSummaryExistingContractPhonenumberTextview, getString(cEe.mnp_errortext_phonenumber_unknown));
